Looking up related interviews costs three database reads in a row. The middle one loads full artist records, yet all it contributes is the artists' names for a log line and a query label, plus the dropping of artist links that point to no existing artist. This lookup should cost two reads and build no artist records. The related interviews returned must stay the same for every combination of role and stars-only, including when links have no matching artist and when nothing matches. It is fine for the log and query label to show artist ids instead of names.

The related-interviews lookup runs as a chain. It first reads the artist links of the starting interviews, then takes the distinct artist ids and loads the matching artists through `artistDao`, and finally queries the interviews that share those artists. Each step waits for the one before it, because the ids are gathered with `toList` before anything further happens. The delay before the first related item is therefore the sum of all three reads, and the middle read is the one I doubt.

That middle read builds a full `ArtistEntity` for every id. The step after it takes two things from those objects: `name`, which goes into a debug message and into the query name `getRelatedInterviewsForArtists...`, and `id`, which the chain already had. So a whole round trip and a batch of mapped entities mostly serve text that only matters to someone reading logs. For an interview with many linked artists this work grows with the number of links and gives the result nothing in return.

There is one real effect hidden in it, though. The ids passed to the last query come from the loaded artist rows, not from the links. If a link carries an artist id with no row in the artist table, that id silently drops out. Deleting the step and passing the link ids straight on would let such an orphaned id through, and two interviews that both point at the same missing artist would begin to appear as related. I don't want a speed change to alter the list, so the check has to survive.

The cheapest place for that check is the first query. An inner join from `InterviewArtistDao.Properties.ArtistId` to `ArtistDao.Properties.Id` keeps exactly the links whose artist exists, and the database does it while it is already reading the links. The join needs no condition of its own, since matching the two columns is the whole point. The artist id is presumably the table's key, so the join should not multiply rows, and even if it did, the ids still go through `distinct()` afterwards.

I considered going down to a single query, joining the interviews to their links and those links back to the starting interviews' links. That would save one more round trip, but it needs a join hanging off another join and it blurs the early exit. Today, when there is no usable artist, the chain logs a message and returns `Flowable.empty` without touching the interview table. The final query is not marked `allowEmpty`, and how the database helper treats an empty result there would still have to be checked. Two queries keep that exit exactly where it is.

Another option is to keep the artist step but fetch only the names. It would make the read lighter but not remove the wait, and it would still exist only for the sake of a log message. Ids identify the artists just as well for debugging, and more precisely when two artists share a name. So the message and the query name carry ids from now on. This is the only difference someone reading the logs will notice, and I assume the query name is nothing more than a diagnostic label.

Both remaining queries filter artist links by the same role and fame rules, and at present each spells them out in its own nested branches. Since I am reshaping the first query and rewiring the last, I want one definition that both use, so that the two reads cannot drift apart. `linkConditions` holds it: empty with no role, the role alone when `onlyStars` is false, and the role plus `Fame.Star` or `Fame.Famous` when it is true. It costs an import of `WhereCondition`, and the two `where` calls become one line each.

The conditions in that array are passed as extra arguments to `where`, which combines them with AND. The present code wraps them in an explicit `and(...)` and hands over the result, which means the same thing with an additional pair of parentheses. The condition objects only describe a property, an operator and values, so using them on two builders is safe; each builder supplies its own table prefix when it renders the SQL. With no role the spread adds nothing and only the id condition remains, as now.

Take a starting interview `i1` with role null, linked to artists `a1`, `a2` and `a9`, where `a9` has no artist row. Under the present lines the first query returns three links, the artist query loads two entities, and the interview query runs with `a1` and `a2`. Under the new lines the joined first query returns only the links for `a1` and `a2`, and the interview query runs next with those same two ids. The interviews that come out are the same, with two reads instead of three and no artist objects built.

Now suppose `a9` is the only artist on `i1`. At present the link query finds one row, the artist query runs and finds none, and the chain logs that there are no artists and ends empty. With the join, the link query itself returns nothing, so the list of ids is empty and the same message and the same empty result follow after a single read. An interview with no links at all needs one read both before and after, because the present code already skips the artist query in that case.

The combination of role null and `onlyStars` true deserves care, because it looks as though it ought to filter by fame. It doesn't today: the null check comes first in both places, so fame is ignored while the label still reads `any-stars`. The `when` tests for a null role first, so this stays as it is. Whether it is the right behaviour is a separate question, and one I don't want to answer as part of a performance change.

The last query keeps its shape. It still starts from a plain interview builder with `distinct()`, joins the links by `InterviewId`, and passes no limit to `queryInterviewListItems`. The starting interviews still match through their own artists, as they do now. I don't repeat the artist join here: the ids in the `in` condition have already been checked against the artist table one step earlier, so a second join would be work with no effect.

With the artist step gone, the `artistDao` field has no reader left, so it goes too; it is private, so nothing outside can depend on it. The file's opening comment says the lookup takes three chained queries, which would become false, so it has to describe two and mention the join. The class is built from the database, the geo-blocking helper, the user preferences and the session, and that constructor stays as it is, so the place that creates it needs no change.

A test should pin down the results first: a small database with two interviews sharing an existing artist, two sharing only a missing one, and links with varied roles and fames. It should compare the returned ids for role null, for a role alone and for a role with `onlyStars`, and check that the pair sharing a missing artist yields nothing. A second check worth having is on the number of queries, two in the normal case and one when no usable artist exists, because that is the property most easily lost again later.

@@ -5,8 +5,8 @@
  * begin or published date before handing the builder to DCHDatabaseV2 to observe or count.
  * Geo-blocking is applied in two ways: counts pass the client country and the BlockedCountryCodes
  * column to QueryUtil, while several list methods filter mapped items through GeoBlockingHelper.
- * Related interviews take three chained queries: artist links of the given interviews, then the
- * artists, then other interviews sharing those artists.
+ * Related interviews take two chained queries: artist links of the given interviews, joined to the
+ * artist table so that links without an artist row drop out, then interviews sharing those artists.
  */
 package com.dalladex.db
 
@@ -32,6 +32,7 @@
 import io.reactivex.Flowable
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import io.reactivex.Single
 
 /**
@@ -47,7 +48,6 @@
 
     private val interviewDao = db.daoSession.interviewDao
     private val interviewArtistDao = db.daoSession.interviewArtistDao
-    private val artistDao = db.daoSession.artistDao
 
     /**
      * Re-evaluated on every read: the stored debug simulation is used only when the session allows
@@ -273,31 +273,25 @@
         val roleText = role?.name ?: "any"
         val roleString = "$roleText${if (onlyStars) "-stars" else ""}"
 
+        // Conditions on an artist link, shared by both queries below. With no role, every link
+        // matches and onlyStars is ignored. With a role and onlyStars, the link must also have
+        // Fame Star or Famous.
+        val linkConditions: Array<WhereCondition> = when {
+            role == null -> emptyArray()
+            onlyStars -> arrayOf(
+                InterviewArtistDao.Properties.Role.eq(role.dbValue()),
+                InterviewArtistDao.Properties.Fame.`in`(Fame.Star.dbValue(), Fame.Famous.dbValue())
+            )
+            else -> arrayOf(InterviewArtistDao.Properties.Role.eq(role.dbValue()))
+        }
+
         return interviewArtistDao
             .queryBuilder()
             .also {
-                // With no role, every artist link of the interviews matches and onlyStars is
-                // ignored. With a role and onlyStars, the link must also have Fame Star or Famous.
-                if (role == null) {
-                    it.where(InterviewArtistDao.Properties.InterviewId.`in`(interviewIds))
-                } else {
-                    if (onlyStars) {
-                        it.where(
-                            it.and(
-                                InterviewArtistDao.Properties.InterviewId.`in`(interviewIds),
-                                InterviewArtistDao.Properties.Role.eq(role.dbValue()),
-                                InterviewArtistDao.Properties.Fame.`in`(Fame.Star.dbValue(), Fame.Famous.dbValue())
-                            )
-                        )
-                    } else {
-                        it.where(
-                            it.and(
-                                InterviewArtistDao.Properties.InterviewId.`in`(interviewIds),
-                                InterviewArtistDao.Properties.Role.eq(role.dbValue())
-                            )
-                        )
-                    }
-                }
+                it.where(InterviewArtistDao.Properties.InterviewId.`in`(interviewIds), *linkConditions)
+                // As an inner join, this drops links whose artist has no row, without loading the
+                // artists themselves.
+                it.join(InterviewArtistDao.Properties.ArtistId, ArtistEntity::class.java, ArtistDao.Properties.Id)
             }
             .let { qb ->
                 DCHDatabaseV2.observeQueryList(qb, "artistsForInterviews$interviewIds" +
@@ -306,31 +300,14 @@
             .map { entity -> entity.artistId }
             .toList()
             .map { artistIDs: List<String> -> artistIDs.distinct() }
-            .flatMap { artistIDs: List<String> ->
-                if (artistIDs.isEmpty()) {
-                    // With no artist ids, the artist query is skipped and an empty list is passed
-                    // on.
-                    return@flatMap Single.just(emptyList<ArtistEntity>())
-                }
-
-                // The artists are loaded for their names used in logging and query naming. Ids are
-                // then taken from the loaded rows, so an id without an artist row drops out.
-                return@flatMap artistDao.queryBuilder()
-                    .distinct()
-                    .where(ArtistDao.Properties.Id.`in`(artistIDs))
-                    .let { qb -> DCHDatabaseV2.observeQueryList(qb, "artistsByIdsForRelatedInterviews($artistIDs)", allowEmpty = true) }
-                    .toList()
-            }
-            .flatMapPublisher { artists ->
-                if (artists.isEmpty()) {
+            .flatMapPublisher { artistIds: List<String> ->
+                if (artistIds.isEmpty()) {
                     Log.d("Interviews $interviewIds contain no artists with role $roleString, returning empty related result")
                     // With no artists, the related-interview query is not run.
                     return@flatMapPublisher Flowable.empty<DCHListItem>()
                 }
 
-                val artistNames = artists.map { artist -> artist.name }
-                val artistIds = artists.map { artist -> artist.id }
-                Log.d("Querying related interviews for $interviewIds: type Interview with role $roleString $artistNames ")
+                Log.d("Querying related interviews for $interviewIds: type Interview with role $roleString $artistIds ")
 
                 // Uses a plain builder rather than createQueryBuilder, so related interviews of
                 // live concerts are included. distinct keeps an interview once when it links to
@@ -338,35 +315,15 @@
                 interviewDao.queryBuilder()
                     .distinct()
                     .let { qb ->
-                        val conditions = qb.join(InterviewArtistEntity::class.java, InterviewArtistDao.Properties.InterviewId)
-
                         // Repeats the first step's role and fame filter on the candidates' artist
                         // links. The starting interviews match their own artists, and nothing here
                         // removes them.
-                        if (role == null) {
-                            conditions.where(InterviewArtistDao.Properties.ArtistId.`in`(artistIds))
-                        } else {
-                            if (onlyStars) {
-                                conditions.where(
-                                    conditions.and(
-                                        InterviewArtistDao.Properties.ArtistId.`in`(artistIds),
-                                        InterviewArtistDao.Properties.Role.eq(role.dbValue()),
-                                        InterviewArtistDao.Properties.Fame.`in`(Fame.Star.dbValue(), Fame.Famous.dbValue())
-                                    )
-                                )
-                            } else {
-                                conditions.where(
-                                    conditions.and(
-                                        InterviewArtistDao.Properties.ArtistId.`in`(artistIds),
-                                        InterviewArtistDao.Properties.Role.eq(role.dbValue())
-                                    )
-                                )
-                            }
-                        }
+                        qb.join(InterviewArtistEntity::class.java, InterviewArtistDao.Properties.InterviewId)
+                            .where(InterviewArtistDao.Properties.ArtistId.`in`(artistIds), *linkConditions)
 
                         // No limit is passed, so the default 0 applies and results are sorted by
                         // begin date, newest first.
-                        queryInterviewListItems(qb, queryName = "getRelatedInterviewsForArtists$artistNames")
+                        queryInterviewListItems(qb, queryName = "getRelatedInterviewsForArtists$artistIds")
                     }
             }
     }
